When a gallery grid check fails, the failure does not say which thumbnail cell broke. A thumbnail that never loads ends in a bare cast or null-pointer error. Each failure should name the gallery id and cell position and say what went wrong.

The grid test asserts two counts, the adapter's item count and the laid-out child count, against the same `thumbnails` value. It gives neither assertion a message, so a failure reads only "expected:<6> but was:<5>", and nothing shows whether the adapter or the layout fell short. In the per-cell loop, polling stops after the rounds run out. The code then casts `drawable` to `BitmapDrawable` and calls `getBitmap` with no check first. The existing comment admits that the test then fails through the cast or `getBitmap` throwing. That leaves a stack trace with no cell index in it. The centre-pixel comparison has no message either, so a wrong pixel in cell 3 looks the same as a wrong pixel in cell 0.

I want every assertion in this test to name what it checks. The parameterised run name already carries the id, but a message that repeats it stays readable when the output is copied elsewhere. The main gap is the cell position `i`. The fix should not loosen anything, so every existing check stays. I add an explicit `assertTrue` on `drawable instanceof BitmapDrawable` after the polling loop, before the cast. A missing bitmap then becomes a clear assertion failure instead of an exception. The cast that follows is then always safe.

I could restructure the loop to throw from inside it, but a single assertion after the loop keeps the polling logic exactly as it is. The comment about the cast throwing is no longer true once the assertion guards it, so it has to be rewritten. JUnit's message overloads take the same value arguments. The two count checks and the pixel check therefore keep their exact comparisons and only gain a leading string.

Take gallery 80775 with two thumbnails where the second never leaves its placeholder. Today, if `getDrawable` returns null, the test dies with a NullPointerException from `getBitmap`. If it returns some other drawable, the test dies with a ClassCastException. Afterwards it fails with "Gallery80775 thumbnail 1 did not load, drawable was null", or the placeholder's description in the second case. If the layout produces only one child, the failure now reads "laid-out cells in Gallery80775 expected:<2> but was:<1>".

@@ -51,10 +51,10 @@
         int thumbnails = activity.getResources().getStringArray(activity.getResources().getIdentifier(
                 "Gallery" + id + "_photo_index_files", "array", activity.getPackageName())).length;
         RecyclerView grid = Screens.grid(activity);
-        assertEquals(thumbnails, grid.getAdapter().getItemCount());
+        assertEquals("adapter items in Gallery" + id, thumbnails, grid.getAdapter().getItemCount());
         // A child count equal to the item count means every cell was laid out, so getChildAt(i)
         // below is the cell at position i.
-        assertEquals(thumbnails, grid.getChildCount());
+        assertEquals("laid-out cells in Gallery" + id, thumbnails, grid.getChildCount());
 
         for (int i = 0; i < thumbnails; i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
@@ -67,9 +67,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 drawable = thumbnail.getDrawable();
             }
-            // Only centre pixels are compared. If the loop ran out with no bitmap drawable, the
-            // cast or getBitmap throws and the test fails.
-            assertEquals(Screens.centre(Screens.asset(id, "_photo_index_files", i)), Screens.centre(((BitmapDrawable) drawable).getBitmap()));
+            // If the loop ran out with no bitmap drawable, fail here with the gallery and the cell
+            // position rather than with a cast or null error below.
+            assertTrue("Gallery" + id + " thumbnail " + i + " did not load, drawable was " + drawable,
+                    drawable instanceof BitmapDrawable);
+            // Only centre pixels are compared.
+            assertEquals("Gallery" + id + " thumbnail " + i + " centre pixel",
+                    Screens.centre(Screens.asset(id, "_photo_index_files", i)),
+                    Screens.centre(((BitmapDrawable) drawable).getBitmap()));
         }
     }
 
